The WebView-backed cookie jar is harder to follow than its job requires. The wipe-and-replay that brings the WebView store back in line with the jar is spelled out separately in each operation that needs it. The rule that a WebView cookie replaces a jar cookie of the same name is buried in nested loops with a fragile mid-iteration removal. Header parsing and WebView reads are also more roundabout than necessary. Please simplify this class so that each rule is stated once and is easy to check. Callers must notice nothing: same cookies, same order, same locking and flushing.

I start from the two operations that change the jar and then repair the WebView store. Both removeCookies and syncCookies take the jar's lock, call the superclass, and then call removeWebViewCookies followed by addCookiesToWebView. Those last two calls only make sense as a pair: replaying without wiping leaves deleted cookies behind, and wiping without replaying empties the store. Nothing in the present shape says so. A third operation could easily copy one half and forget the other.

So I want one private method that means "make the WebView store match the jar", and I call it rebuildWebViewCookies. It absorbs addCookiesToWebView, which has no separate purpose in the two operations I am touching. The wipe comes first, then the same iterator loop over the jar, still going through addCookieToWebView. The two overrides then read as a superclass call followed by a rebuild.

It is tempting to go further while I am there. The comment on addCookiesToWebView says each replayed cookie triggers a flush, so n cookies cause n flushes, and a single flush at the end looks cheaper. I leave that alone. When the store is flushed is observable behaviour on the platform side, and this work is meant to change structure only. The comment about n flushes stays true and moves with the loop.

Next is removeWebViewCookies, which exists twice. The version without arguments passes null to the version taking a ValueCallback, and that one calls removeAllCookies under the lock. Both are private, and the forwarding call is there only to supply null. One method that passes null directly says the same thing, and its comment can still explain that the result is ignored. The ValueCallback import then has no purpose, because that parameter is the type's only use here.

The harder piece is loadForRequest. It copies the superclass result into combinedList, reads the WebView header, converts it, and then runs a loop inside a loop. The inner for-each removes an element from the very list it is iterating, and is safe only because a break follows immediately. The code needs a three-line comment to explain why it does not throw ConcurrentModificationException. Anyone who drops the break brings that failure to life.

An explicit Iterator removes the hazard instead of documenting it. I put the search in removeFirstCookieNamed, which walks the list, calls the iterator's own remove on the first name that matches ignoring case, and returns. The present code removes through combinedList.remove(cookie), which works by equality. An equal cookie earlier in the list would have the same name and would have matched first, so the element that goes is the same one in both cases.

I considered removeIf with a name predicate, which is shorter still, but it is not equivalent. The present break means each WebView cookie displaces at most one jar cookie, while removeIf would take every match. A jar can plausibly hold two cookies of one name with different paths, so the difference is real. The word First in the helper's name, together with its comment, keeps that limit visible to the next reader.

The separate webViewCookiesToAdd list can go as well. Every WebView cookie is put into it unconditionally and in order, so it ends up holding exactly what webViewCookieList already holds. What matters is that appending happens after all the removals, so that WebView cookies are never matched against one another. Calling addAll with the converted list once the loop has finished preserves that, and I keep a comment giving the reason.

Take a jar that yields sid=old and theme=dark for a URL, with a WebView header of sid=new; lang=en. Today the inner loop drops sid=old, finds no match for lang, and the result is theme=dark, sid=new, lang=en. With the helper, the first call removes sid=old, the second removes nothing, and addAll appends the two WebView cookies. The result is again theme=dark, sid=new, lang=en, in that order.

The duplicate case deserves the same check. Suppose the jar yields SID=1 and sid=2, and the WebView reports only sid=9. At present the first match, SID=1, goes and the break leaves sid=2, so the result is sid=2, sid=9. The helper returns after its first removal and gives the same two cookies. If the WebView reported two cookies named sid, both jar cookies would go, because the search runs once for each WebView cookie in either form.

In convertCookieStringToCookieList, the cookie variable is declared at the top, assigned in two branches, and tested for null afterwards, all inside a check for a usable header. An early return for a null or empty string flattens it, still handing back a fresh empty list. The per-piece decision moves to parseWebViewCookie: an unparsable piece gives null, a plain http URL gives the parsed cookie, and https gives the clone with its own domain and true. The caller keeps its null test, which also still covers whatever the clone returns. For a=1; junk; b=2, the middle piece has no equals sign and is dropped both ways, leaving a and b.

Two small repetitions belong to the same cleanup. getWebViewCookiesString stores its result in a local only to return it after the lock, and loadForRequest repeats the same getCookie call on the URL's string form. Returning from inside the synchronized block releases the lock just the same, and loadForRequest can call that method while already holding the lock, since Java monitors are reentrant. formatDomainForSetCookie and the split also spell out literals for which the class has HTTP, HTTPS and COOKIE_DELIMITER. These should hold identical strings, which I have to confirm before switching to them.

Outside this class, CookieSyncManager calls removeCookies and syncCookies, and it reads the WebView header through getWebViewCookiesString and feeds it to convertCookieStringToCookieList. Those signatures therefore stay exactly as they are, as do the values they return. Everything I rename or fold together is private, so no caller has to change.

A test should pin the behaviour that a later tidy-up could break by accident. For loadForRequest, that means the order of jar survivors followed by WebView cookies, matching that ignores case, and only one jar cookie displaced per WebView cookie. For conversion, it means null and empty headers, a dropped malformed piece, and the https clone. For removeCookies and syncCookies, a fake CookieManager should see the wipe before any cookie is set again, with one flush per replayed cookie.

@@ -9,7 +9,6 @@
 package app.cookies;
 
 import android.webkit.CookieManager;
-import android.webkit.ValueCallback;
 
 import app.cookies2.CookieSet;
 
@@ -39,10 +38,12 @@
     }
 
     /**
-     * Replays every jar cookie into the WebView; each addCookieToWebView call flushes, so n
-     * cookies cause n flushes.
+     * Makes the WebView store match the jar: wipes it, then replays every jar cookie into it.
+     * Each addCookieToWebView call flushes, so n cookies cause n flushes. Callers hold the jar's
+     * lock object across both steps.
      */
-    private void addCookiesToWebView() {
+    private void rebuildWebViewCookies() {
+        removeWebViewCookies();
         Iterator<Cookie> it = getCookieIterator();
         while (it.hasNext()) {
             addCookieToWebView(it.next());
@@ -59,21 +60,41 @@
     }
 
     private String formatDomainForSetCookie(Cookie cookie) {
-        String domain = cookie.domain();
-        boolean isHttps = cookie.secure();
-        return (isHttps ? "https://" : "http://") + domain;
-    }
-
-    private void removeWebViewCookies() {
-        removeWebViewCookies(null);
+        return (cookie.secure() ? HTTPS : HTTP) + cookie.domain();
     }
 
     /**
-     * removeAllCookies reports its result through the callback; a null callback ignores it.
+     * Parses one piece of the WebView's header against httpUrl. Returns null when the piece does
+     * not parse; for an https URL the parsed cookie is cloned with its own domain and true.
      */
-    private void removeWebViewCookies(ValueCallback<Boolean> callback) {
+    private Cookie parseWebViewCookie(HttpUrl httpUrl, String cookieString) {
+        Cookie cookie = Cookie.parse(httpUrl, cookieString);
+        if (cookie == null || !httpUrl.isHttps()) {
+            return cookie;
+        }
+        return CookieUtils.clone(cookie, cookie.domain(), true);
+    }
+
+    /**
+     * Removes the first cookie with the given name, ignoring case. Any later cookie of the same
+     * name stays in the list.
+     */
+    private void removeFirstCookieNamed(List<Cookie> cookies, String name) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().name().equalsIgnoreCase(name)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * removeAllCookies reports its result through a callback; passing null ignores it.
+     */
+    private void removeWebViewCookies() {
         synchronized (getCookieLockObject()) {
-            this.webViewCookieManager.removeAllCookies(callback);
+            this.webViewCookieManager.removeAllCookies(null);
         }
     }
 
@@ -109,67 +130,48 @@
      * through CookieUtils.clone with its own domain and true.
      */
     public List<Cookie> convertCookieStringToCookieList(String webViewCookieString, HttpUrl httpUrl) {
-        Cookie cookie;
         List<Cookie> cookies = new ArrayList<>();
         // A null or empty string gives an empty list.
-        if (webViewCookieString != null && !webViewCookieString.isEmpty()) {
-            for (String cookieString : webViewCookieString.split(";")) {
-                Cookie parsedCookie = Cookie.parse(httpUrl, cookieString);
-                if (parsedCookie != null && httpUrl.isHttps()) {
-                    cookie = CookieUtils.clone(parsedCookie, parsedCookie.domain(), true);
-                } else {
-                    cookie = parsedCookie;
-                }
-                if (cookie != null) {
-                    cookies.add(cookie);
-                }
+        if (webViewCookieString == null || webViewCookieString.isEmpty()) {
+            return cookies;
+        }
+        for (String cookieString : webViewCookieString.split(COOKIE_DELIMITER)) {
+            Cookie cookie = parseWebViewCookie(httpUrl, cookieString);
+            if (cookie != null) {
+                cookies.add(cookie);
             }
         }
         return cookies;
     }
 
     public String getWebViewCookiesString(HttpUrl httpUrl) {
-        String cookie;
         synchronized (getCookieLockObject()) {
-            cookie = this.webViewCookieManager.getCookie(httpUrl.toString());
+            return this.webViewCookieManager.getCookie(httpUrl.toString());
         }
-        return cookie;
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        ArrayList<Cookie> combinedList;
         synchronized (getCookieLockObject()) {
-            combinedList = new ArrayList<>(super.loadForRequest(url));
-            String webViewCookieString = this.webViewCookieManager.getCookie(url.toString());
-            List<Cookie> webViewCookieList = convertCookieStringToCookieList(webViewCookieString, url);
-            // WebView cookies are collected apart from the list and appended at the end, so they
-            // are matched only against jar cookies and never against one another.
-            ArrayList<Cookie> webViewCookiesToAdd = new ArrayList<>(webViewCookieList.size());
+            List<Cookie> combinedList = new ArrayList<>(super.loadForRequest(url));
+            List<Cookie> webViewCookieList =
+                    convertCookieStringToCookieList(getWebViewCookiesString(url), url);
+            // Each WebView cookie replaces one jar cookie of the same name. They are appended only
+            // after all removals, so they are matched only against jar cookies and never against
+            // one another.
             for (Cookie webViewCookie : webViewCookieList) {
-                // WebView cookies replace jar cookies of the same name
-                for (Cookie cookie : combinedList) {
-                    if (cookie.name().equalsIgnoreCase(webViewCookie.name())) {
-                        combinedList.remove(cookie);
-                        // Breaking right after the removal stops the for-each loop before its
-                        // iterator can see the changed list, which would otherwise throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-                webViewCookiesToAdd.add(webViewCookie);
+                removeFirstCookieNamed(combinedList, webViewCookie.name());
             }
-            combinedList.addAll(webViewCookiesToAdd);
+            combinedList.addAll(webViewCookieList);
+            return combinedList;
         }
-        return combinedList;
     }
 
     @Override
     public void removeCookies(List<Cookie> cookies) {
         synchronized (getCookieLockObject()) {
             super.removeCookies(cookies);
-            removeWebViewCookies();
-            addCookiesToWebView();
+            rebuildWebViewCookies();
         }
     }
 
@@ -191,8 +193,7 @@
     public void syncCookies(List<Cookie> deleteTheseFromJar, List<Cookie> syncTheseWithJar) {
         synchronized (getCookieLockObject()) {
             super.syncCookies(deleteTheseFromJar, syncTheseWithJar);
-            removeWebViewCookies();
-            addCookiesToWebView();
+            rebuildWebViewCookies();
         }
     }
 }
